The attribute mapping for the domain delete result is spelled out three separate times: once for reading, once for writing and once for the check that any attribute is present. Each copy repeats the XML names, and reading and writing each encode separately which values may be missing and in what order they come. Adding or adjusting an attribute means keeping all three in step by hand, and a slip compiles silently. Describe each attribute in one place and have all three operations follow it. The XML, the errors for missing attributes and the existing method signatures must not change.

The mapping consists of four attributes, DomainID, Message, ClientCode and ClientContextCode, and the present code knows about them in three independent places. The unmarshalling method asks the context for each name in turn, the marshalling method writes each name in turn, and the attribute test joins four hasAttribute calls with a logical or. Nothing connects these lists except the care of whoever touches them.

The names are the obvious duplication, but not the only one. Whether an attribute is optional is also expressed twice, in two different forms. On reading, it is the choice between the two-argument attributeText, which raises a JiBXException when the attribute is absent, and the three-argument form with a null default. On writing, it is the presence or absence of an if around the call. The order is repeated as well, and the marshalling method's comment promises that it matches the reader, a promise nothing enforces.

The failure I worry about is quiet. If someone adds a fifth attribute to the reader and writer and forgets the test, a tag carrying only that attribute makes the test return false. If someone makes ClientCode optional on the reading side only, an object read without it reaches the writer with a null that the writer passes straight on. The compiler accepts both mistakes, since all it sees is string literals.

So I want one description per attribute holding its XML name, whether it is required, and how to get and set its value on the instance. A nested enum fits that well: the constants are fixed, their declaration order is defined by the language and returned by values(), and each constant can carry its own accessor pair. The order then becomes a property of the declaration rather than of three method bodies.

The smaller alternative is to pull the four names out into string constants. That removes the risk of a misspelled name, but leaves the optional flag, the order and the completeness of each list duplicated, and those are the parts most likely to drift. I could also pair names with accessors through reflection, but that would trade compile-time checking of the getters and setters for runtime lookups, which is a poor bargain for four fields.

Within the enum I use constant bodies that override get and set, rather than function objects passed to the constructor. It costs a few more lines, but needs nothing newer than enums themselves, and I would rather not assume a recent language level for a schema class like this one. With abstract methods, a constant that lacks either accessor does not compile, which is exactly the kind of help the present layout fails to give.

Take a start tag with DomainID="D1", ClientCode="C1" and ClientContextCode="X1" and no Message. Today the reader sets the domain ID to D1, sets the message to null through the null default, then sets C1 and X1. Under the loop the constants come up in the order DOMAIN_ID, MESSAGE, CLIENT_CODE, CLIENT_CONTEXT_CODE; MESSAGE is the only one not required, so it alone takes the three-argument call, and the instance ends up with the same four values. Writing that instance gives DomainID, ClientCode and ClientContextCode in that order, with Message left out, both before and after.

Now take a tag with only DomainID="D1" and Message="gone". The present reader stores both values and then fails with a JiBXException on the two-argument lookup of ClientCode, never reaching ClientContextCode. The loop does the same, since it visits ClientCode third and uses the same call for it. The exception comes from the same method with the same arguments, so its content has no reason to differ, and the fields already set at that moment are the same too. The attribute test returns true for this tag at its first lookup in either version.

The writer needs some care around null. Today the three required values go to the context without any check, and only Message is tested. I keep that asymmetry deliberately: the condition is that the attribute is required or the value is not null, so a null ClientCode still goes to the context exactly as it does now. Skipping it instead would yield XML that the reader then rejects, and changing how a missing required value surfaces is a separate decision from putting the mapping in one place.

The reader has one related subtlety. The instance may be a reused one, because the two response types that contain it pass their current domain object through the new-instance method before reading. An absent Message must therefore overwrite an older message with null rather than leave it alone. Calling set for every constant, optional ones included, preserves that. The present comment says the absence leaves the field null, which undersells it slightly, so the new comment says that the field is set to null.

The surrounding context handling stays where it is. The instance is pushed before the first attribute and popped after the last, and the loops sit strictly between the two. I also keep passing along the context returned by each attribute call, starting from ctx itself, so the chaining behaves as it does now. The response types call these static methods by name, so the signatures have to stay put, and the enum can remain private because no caller needs it.

A bean of this kind is probably serialized by Java as well, and if it declares no explicit version identifier, which still has to be checked, the default one is computed from the class's shape. For that reason I keep any static array or static initializer out of the outer class, and have the enum reach the values through the public getters and setters rather than the private fields, where older compilers would add helper methods to the outer class. The nested type then leaves that identifier alone either way.

The comments need to move with the code. The note on what a missing required attribute does, the one on the unchecked writes and the one on order all describe individual statements that no longer exist, so they become statements about required and optional attributes in general. The header keeps its summary and gains a pointer to the single declaration, which is where a maintainer should look first.

Tests should pin the mapping from the outside. One case round-trips all four values and checks the order of the written attributes; another omits Message on a reused instance that already holds one and expects null; three more each leave out one required attribute and expect a JiBXException. For the attribute test, a tag with each single attribute should give true, including Message alone, and a tag with only an unrelated attribute should give false. Those cases hold against the present code too, which makes them a fair check that the rewrite preserves its behaviour.

@@ -3,7 +3,8 @@
  * purely as attributes on one element through JiBX. Reading goes through newinstance and then
  * unmarshalAttr while on the start tag; writing goes through marshalAttr while the start tag is
  * open. Message is the only optional value; the other three are required when reading and written
- * unconditionally.
+ * unconditionally. All four are declared once, in the nested Attribute enum, which reading, writing
+ * and the attribute test share.
  */
 package com.zendanix.eps.schemas;
 
@@ -64,6 +65,57 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
+     * The mapped attributes, in the order they are read and written. Values go through the public
+     * accessors of the instance.
+     */
+    private enum Attribute {
+        DOMAIN_ID("DomainID", true) {
+            String get(DomainDeleteRSType instance) {
+                return instance.getDomainID();
+            }
+            void set(DomainDeleteRSType instance, String value) {
+                instance.setDomainID(value);
+            }
+        },
+        MESSAGE("Message", false) {
+            String get(DomainDeleteRSType instance) {
+                return instance.getMessage();
+            }
+            void set(DomainDeleteRSType instance, String value) {
+                instance.setMessage(value);
+            }
+        },
+        CLIENT_CODE("ClientCode", true) {
+            String get(DomainDeleteRSType instance) {
+                return instance.getClientCode();
+            }
+            void set(DomainDeleteRSType instance, String value) {
+                instance.setClientCode(value);
+            }
+        },
+        CLIENT_CONTEXT_CODE("ClientContextCode", true) {
+            String get(DomainDeleteRSType instance) {
+                return instance.getClientContextCode();
+            }
+            void set(DomainDeleteRSType instance, String value) {
+                instance.setClientContextCode(value);
+            }
+        };
+
+        private final String xmlName;
+        private final boolean required;
+
+        Attribute(String xmlName, boolean required) {
+            this.xmlName = xmlName;
+            this.required = required;
+        }
+
+        abstract String get(DomainDeleteRSType instance);
+
+        abstract void set(DomainDeleteRSType instance, String value);
+    }
+
+    /**
      * Reuses the passed instance when there is one, so only a null argument creates a new object.
      */
     public static com.zendanix.eps.schemas.DomainDeleteRSType
@@ -77,7 +129,7 @@
     }
 
     /**
-     * Reads the four attributes from the current start tag into the instance, tracking the object
+     * Reads every Attribute from the current start tag into the instance, tracking the object
      * in the context for the duration.
      */
     public static com.zendanix.eps.schemas.DomainDeleteRSType JiBX_sabre_core_unmarshalAttr_1_0
@@ -85,54 +137,49 @@
 
         ctx.pushTrackedObject(instance);
 
-        // The two-argument attributeText has no default, so a missing DomainID raises a
-        // JiBXException; the same applies to ClientCode and ClientContextCode.
-        instance.setDomainID(ctx.attributeText(null, "DomainID"));
-
-        // Message has a null default, so its absence simply leaves the field null.
-        instance.setMessage(ctx.attributeText(null, "Message", null));
-
-        instance.setClientCode(ctx.attributeText(null, "ClientCode"));
-
-        instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
+        // A required attribute is read without a default, so its absence raises a JiBXException;
+        // an optional one has a null default, so its absence sets the field to null.
+        for (Attribute attribute : Attribute.values()) {
+            attribute.set(instance, attribute.required
+                    ? ctx.attributeText(null, attribute.xmlName)
+                    : ctx.attributeText(null, attribute.xmlName, null));
+        }
         
         ctx.popObject();
         return instance;
     }
 
     /**
-     * Writes the attributes in the same order the reader uses.
+     * Writes every Attribute in declaration order, the same order the reader uses.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.eps.schemas.DomainDeleteRSType instance, org.jibx.runtime.impl.MarshallingContext ctx)throws org.jibx.runtime.JiBXException {
 
         ctx.pushObject(instance);
 
-        // DomainID, ClientCode and ClientContextCode are written without a null check, unlike
-        // Message, so these fields need values before marshalling.
-        org.jibx.runtime.impl.MarshallingContext context = ctx
-                .attribute(0, "DomainID", instance.getDomainID());
-      
-        if (instance.getMessage() != null) {
-            context = context
-                    .attribute(0, "Message", instance.getMessage());
+        // Required attributes are written even when null, so these fields need values before
+        // marshalling; an optional one is left out while it is null.
+        org.jibx.runtime.impl.MarshallingContext context = ctx;
+        for (Attribute attribute : Attribute.values()) {
+            String value = attribute.get(instance);
+            if (attribute.required || value != null) {
+                context = context.attribute(0, attribute.xmlName, value);
+            }
         }
-        
-        context = context
-                .attribute(0, "ClientCode", instance.getClientCode());
-
-        context
-                .attribute(0, "ClientContextCode", instance.getClientContextCode());
         
         ctx.popObject();
     }
 
     /**
-     * True if the current start tag has any of the four attributes; for example, a tag carrying
+     * True if the current start tag has any Attribute, required or not; for example, a tag carrying
      * only Message returns true.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
-        return ctx.hasAttribute(null, "DomainID") || ctx.hasAttribute(null, "Message") || ctx.hasAttribute(null, "ClientCode")
-                 || ctx.hasAttribute(null, "ClientContextCode");
+        for (Attribute attribute : Attribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
